The full-screen picture pager always decodes pictures at half the screen width, so they turn soft when zoomed. Let callers choose a larger or smaller decode size in pixels, rejecting zero and negative values. Callers that choose nothing must keep today's size.

Every page asks Fresco for a picture resized to screenWidth / 2 in both directions, and screenWidth is read once in the constructor with no way to influence the result. That keeps memory per page low, but the page is a zoomable view. On a 1080 px wide screen a large square picture is decoded to about 540x540, so filling the width already stretches it to twice its decoded size, and zooming only enlarges the softness. A caller showing detailed pictures has no means of trading memory for sharpness.

I could simply raise the fixed value to the full screen width, but that roughly quadruples the pixels per page for everyone, including callers content with the present result. A setter fits better: the adapter already takes its pictures that way, and PicExhibition builds it with a context and a list, so the constructor should keep its signature. Since the screen width serves only to size decoding, I store the decode size itself, starting at half the screen width, instead of keeping a second field and choosing between the two at load time.

With no call to the setter, a 1080 px screen still gives ResizeOptions of 540 by 540. After setDecodeSize(1080) the same screen requests 1080 by 1080, about four times the pixels for a large square picture. Today there is no way to reach that second result. Zero or a negative number makes no sense as a size, so the setter throws IllegalArgumentException at once, which points at the faulty caller rather than failing later while a page is being built.

The size is read when a page loads its picture, so pages already built keep what they have; the setter's comment says so. Fresco probably applies its own upper bound to very large bitmaps, so I set no maximum here. The comments that describe half the screen width as fixed need to call it the default. A test should pin the default request size, the size after the setter is used, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picture pager. Each page inflates a zoomable drawee view and loads the picture
- * string at its position through Fresco, downscaled to half the screen width. When the final image
+ * string at its position through Fresco, downscaled to a decode size that defaults to half the
+ * screen width. When the final image
  * arrives, its real width and height are passed to the view so zoom and fit match the picture.
  * Taps go to an optional click listener, which is attached only to pages built after it was set.
  */
@@ -34,9 +35,9 @@
     private List<String> pictures;
     private OnPicClickListener listener;
     /**
-     * Read once in the constructor and used only to size image decoding.
+     * Edge in pixels that pictures are decoded to; half the screen width unless set by the caller.
      */
-    private int screenWidth;
+    private int decodeSize;
 
 
 
@@ -44,7 +45,18 @@
         this.pictures = pictures;
         inflater = LayoutInflater.from(context);
 
-        screenWidth = ScreenUtils.getScreenWidth(context);
+        decodeSize = ScreenUtils.getScreenWidth(context) / 2;
+    }
+
+    /**
+     * A larger size keeps zoomed pictures sharper but costs more memory per page. Applies only to
+     * pages built after the call.
+     */
+    public void setDecodeSize(int decodeSize){
+        if(decodeSize <= 0){
+            throw new IllegalArgumentException("decodeSize must be positive: " + decodeSize);
+        }
+        this.decodeSize = decodeSize;
     }
 
 
@@ -70,12 +82,12 @@
 
 
     private void loadImage(View itemView, String picUrl){
-        // Decoding is capped at half the screen width in both directions, e.g. a 1080 px wide
+        // Decoding is capped at decodeSize in both directions, e.g. by default a 1080 px wide
         // screen decodes at most about 540x540, which limits memory per page.
         ImageRequest request =
                 ImageRequestBuilder
                         .newBuilderWithSource(UriUtils2.parseUri(picUrl))
-                        .setResizeOptions(new ResizeOptions(screenWidth / 2, screenWidth / 2))
+                        .setResizeOptions(new ResizeOptions(decodeSize, decodeSize))
                         .build();
 
         final PhotoDraweeView photoView = itemView.findViewById(R.id.iv_preview_pic);
